Inserting into the provider returns the address of the new row, but the provider then rejects that address: query, update, delete and getType accept only the whole table. Callers have to take the id apart and write their own filter.

A row's address (the table's path followed by its numeric id) should work for reading, updating and deleting just that row, with any filter the caller passes still applied. getType should report a single-item type for it, and changes made through it should be announced at that address. Table addresses must behave as they do now, and inserts stay table-only.

The starting point is a mismatch inside the provider itself. A successful insert ends with Uri.withAppendedPath(uri, String.valueOf(rowId)), so a caller gets back the table address with the row's id on the end. The static block registers only the table path with sUriMatcher, and its own comment says that an address with a trailing row id matches nothing. The provider hands out an address that it does not recognise.

Take a row that lands with id 5. Insert returns an address whose path is router_auth_info/5. Passing that to getType today gives NO_MATCH, and the method throws IllegalArgumentException with the text "getType() - Unknown uri: " followed by the address. Update does the equivalent with UnsupportedOperationException and "Can't update uri: ". The comment on the matcher says the same of every method: unregistered addresses fall through to the throw.

What a caller can do today is pull the id out of the returned address, go back to the table address and pass a selection on the id column. That works, but it makes every caller repeat knowledge that belongs here, and a slip is costly in delete, where a null selection removes every row. Addressing one row directly is the usual contract of a content provider, and it is the natural gap to close.

I register a second pattern, the table path followed by "/#", with its own match code. The "#" wildcard in UriMatcher accepts digits only, which suits this case well. When an insert fails, rowId is -1 and the returned address ends in /-1; the minus sign keeps that address from matching, so the marker of a failed insert is still refused by the other methods and does not quietly select nothing.

Query, delete and update then accept either match code, and a small helper, narrowSelection, decides what filter reaches the database. For the table code it returns the caller's selection untouched, including null, so table calls hand the database exactly the arguments they hand it now. For the row code it builds a condition on the id column and joins the caller's selection to it when there is one.

With the row address for id 5 and a null selection, the helper yields _ID, probably the usual "_id", followed by =5. A delete that throws today therefore removes at most that one row and returns 1 or 0. With the selection "x = ? OR y = ?" the result is _id=5 AND (x = ? OR y = ?). The parentheses matter: AND binds tighter than OR in SQL, so without them any row satisfying y would be hit as well, whatever its id.

An empty selection string needs the same treatment as null. The database calls already treat an empty filter as no filter, so a caller may reasonably pass one. Wrapping it blindly would produce "AND ()", which is a syntax error, so the helper checks for both null and empty before joining.

I considered binding the id as a further argument and decided against it. That means copying selectionArgs into a longer array, and putting the new argument first would shift any numbered placeholders the caller uses. ContentUris.parseId gives me a long, so writing it straight into the condition is safe and leaves selectionArgs alone. One corner remains: a run of digits too large for a long matches the pattern and then makes parseId throw NumberFormatException. That is itself an IllegalArgumentException, and no real row can have such an id, so I accept it.

Another route would be to make insert return the table address, which would remove the inconsistency without any new matching. But it would take the new id away from callers who may read it today, and it would solve nothing for anyone wanting to work with one row. Keeping the returned value and making it usable is the compatible choice.

Insert itself stays limited to the table match. An id in the address of an insert has no clear meaning, because the id is assigned by the database or given in the values. A row address passed to insert therefore still reaches its UnsupportedOperationException. There is one subtlety to record next to the conflict handling: replacing a router_id that already exists deletes the old row and gives the new one a new id, so a row address kept from before stops finding anything after that. The new comment says so.

The type needs care, since a row address should report a single item and not a list. I cannot assume that RouterAuthInfo carries a constant for this, so I build one locally from ContentResolver.CURSOR_ITEM_BASE_TYPE, AUTHORITY and the table name. The table keeps returning RouterAuthInfo.CONTENT_TYPE. By convention the part after the slash is the same for list and item, and whether mine agrees with the one in CONTENT_TYPE still has to be checked. Nothing in the provider depends on it.

Notifications need no new calls. Update and delete already call notifyChange with the address they receive, and query ties its cursor to the address it was given. On the platform, a change to an address reaches observers of its descendants, and cursors also listen for changes below their own address. So an update through the row address for id 5 wakes cursors on that row and on the whole table but not a cursor on row 6, while a write to the table still wakes row cursors. An observer registered on the table address without asking for descendants would not hear a row-level write, which is the platform's normal rule.

Several comments become false once rows are addressable: the opening description of the matcher accepting just one address, the remark in the static block, and the one in delete about a null selection clearing the table. I bring those into line with the behaviour, because a maintainer reading the delete remark in particular needs to know that it now applies to the table address alone.

A test should insert two rows and use the returned address of the first. Querying it should give exactly one row, updating it should return 1 and leave the second row as it was, and deleting it with a null selection should leave the second row in place. It should also try a selection containing OR that matches the other row and expect that row to be untouched, and pass an empty selection. Finally it should pin the refusals: insert on a row address and getType on an address ending in /-1 both throw, and getType on the table address still returns CONTENT_TYPE.

@@ -1,16 +1,19 @@
 /*
  * Serves the router_auth_info table through a ContentProvider backed by a single SQLite database.
- * A static UriMatcher accepts just the one table URI. Each operation either gets the database from
- * the inner helper and runs on the table, or throws for any other URI. Writes notify observers of
- * the URI, and query registers its cursor for those notifications, so open cursors learn of
- * changes. The table keeps router_id unique, which is why an insert replaces a row but an update
- * can fail.
+ * A static UriMatcher accepts the table URI and the URI of a single row, which is the table URI
+ * followed by the row's _id. Each operation either gets the database from the inner helper and runs
+ * on the table, or throws for any other URI. On a row URI, query, update and delete touch only that
+ * row, while insert takes the table URI alone. Writes notify observers of the URI, and query
+ * registers its cursor for those notifications, so open cursors learn of changes. The table keeps
+ * router_id unique, which is why an insert replaces a row but an update can fail.
  */
 package com.obrelor.old.router.db;
 
 import static com.obrelor.old.router.db.ITendaData.AUTHORITY;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
@@ -34,7 +37,13 @@
      */
     private static final int DB_VERSION = 1;
     private static final String TABLE_ROUTER_AUTH_INFO = "router_auth_info";
+    /**
+     * MIME type of a single row, the counterpart of RouterAuthInfo.CONTENT_TYPE for the table.
+     */
+    private static final String ROUTER_AUTH_INFO_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE
+            + "/vnd." + AUTHORITY + "." + TABLE_ROUTER_AUTH_INFO;
     private static final int MATCH_ROUTER_AUTH_INFO = 1;
+    private static final int MATCH_ROUTER_AUTH_INFO_ITEM = 2;
     /**
      * NO_MATCH is the result for unregistered URIs, so they fall through to the throw in every
      * method.
@@ -42,9 +51,10 @@
     private static final UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
-        // Only the table path is registered. A URI with a trailing row id, such as
-        // .../router_auth_info/5, matches nothing.
         sUriMatcher.addURI(AUTHORITY, TABLE_ROUTER_AUTH_INFO, MATCH_ROUTER_AUTH_INFO);
+        // A URI with a trailing row id, such as .../router_auth_info/5, stands for that row. The #
+        // takes digits only, so .../router_auth_info/-1 matches nothing.
+        sUriMatcher.addURI(AUTHORITY, TABLE_ROUTER_AUTH_INFO + "/#", MATCH_ROUTER_AUTH_INFO_ITEM);
     }
 
     private DbHelper mDBHelper;
@@ -60,14 +70,16 @@
     @Override
     public Cursor query(@NonNull Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         int matchCode = sUriMatcher.match(uri);
-        if (matchCode == MATCH_ROUTER_AUTH_INFO) {
+        if (matchCode == MATCH_ROUTER_AUTH_INFO || matchCode == MATCH_ROUTER_AUTH_INFO_ITEM) {
             SQLiteDatabase db = mDBHelper.getReadableDatabase();
+            String where = narrowSelection(matchCode, uri, selection);
             // Grouping and having are passed as null, so callers control only the columns, filter
             // and order.
-            Cursor cursor = db.query(TABLE_ROUTER_AUTH_INFO, projection, selection, selectionArgs,
+            Cursor cursor = db.query(TABLE_ROUTER_AUTH_INFO, projection, where, selectionArgs,
                     null, null, sortOrder);
             // Ties the cursor to this URI, so the notifyChange calls in insert, delete and update
-            // signal its observers.
+            // signal its observers. A cursor on the table also hears of writes to a row URI, and a
+            // cursor on a row also hears of writes to the table URI.
             cursor.setNotificationUri(getContext().getContentResolver(), uri);
             return cursor;
         }
@@ -79,6 +91,9 @@
         int matchCode = sUriMatcher.match(uri);
         if (matchCode == MATCH_ROUTER_AUTH_INFO) {
             return RouterAuthInfo.CONTENT_TYPE;
+        }
+        if (matchCode == MATCH_ROUTER_AUTH_INFO_ITEM) {
+            return ROUTER_AUTH_INFO_ITEM_TYPE;
         }
         throw new IllegalArgumentException("getType() - Unknown uri: " + uri);
     }
@@ -91,11 +106,12 @@
         int matchCode = sUriMatcher.match(uri);
         if (matchCode == MATCH_ROUTER_AUTH_INFO) {
             // With UNIQUE(router_id), inserting an existing router_id deletes the old row and adds
-            // a new one with a new _id. If the insert fails, rowId is -1 and the returned URI ends
-            // in /-1.
+            // a new one with a new _id, so a row URI kept for the old row no longer finds anything.
             long rowId = db.insertWithOnConflict(TABLE_ROUTER_AUTH_INFO, null, values,
                     SQLiteDatabase.CONFLICT_REPLACE);
             getContext().getContentResolver().notifyChange(uri, null);
+            // The result is a row URI that query, update, delete and getType accept. If the insert
+            // fails, rowId is -1 and the URI ends in /-1, which they all reject.
             return Uri.withAppendedPath(uri, String.valueOf(rowId));
         }
         throw new UnsupportedOperationException("Can't insert into uri: " + uri);
@@ -105,10 +121,11 @@
     public int delete(@NonNull Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase db = mDBHelper.getWritableDatabase();
         int matchCode = sUriMatcher.match(uri);
-        if (matchCode == MATCH_ROUTER_AUTH_INFO) {
-            // A null selection deletes every row, and the count returned is the number of rows
-            // removed.
-            int deleteCnt = db.delete(TABLE_ROUTER_AUTH_INFO, selection, selectionArgs);
+        if (matchCode == MATCH_ROUTER_AUTH_INFO || matchCode == MATCH_ROUTER_AUTH_INFO_ITEM) {
+            String where = narrowSelection(matchCode, uri, selection);
+            // On the table URI a null selection deletes every row. On a row URI it deletes just
+            // that row. The count returned is the number of rows removed.
+            int deleteCnt = db.delete(TABLE_ROUTER_AUTH_INFO, where, selectionArgs);
             getContext().getContentResolver().notifyChange(uri, null);
             return deleteCnt;
         }
@@ -118,17 +135,36 @@
     @Override
     public int update(@NonNull Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int matchCode = sUriMatcher.match(uri);
-        if (matchCode == MATCH_ROUTER_AUTH_INFO) {
+        if (matchCode == MATCH_ROUTER_AUTH_INFO || matchCode == MATCH_ROUTER_AUTH_INFO_ITEM) {
             SQLiteDatabase db = mDBHelper.getWritableDatabase();
+            String where = narrowSelection(matchCode, uri, selection);
             // CONFLICT_NONE applies SQLite's default conflict handling, so setting router_id to a
             // value another row holds fails on the unique constraint and does not replace that
             // row.
-            int updateCnt = db.updateWithOnConflict(TABLE_ROUTER_AUTH_INFO, values, selection, selectionArgs,
+            int updateCnt = db.updateWithOnConflict(TABLE_ROUTER_AUTH_INFO, values, where, selectionArgs,
                     SQLiteDatabase.CONFLICT_NONE);
             getContext().getContentResolver().notifyChange(uri, null);
             return updateCnt;
         }
         throw new UnsupportedOperationException("Can't update uri: " + uri);
+    }
+
+    /**
+     * Limits a caller's selection to the row a URI names. For the table URI the selection comes
+     * back unchanged.
+     */
+    private static String narrowSelection(int matchCode, Uri uri, String selection) {
+        if (matchCode != MATCH_ROUTER_AUTH_INFO_ITEM) {
+            return selection;
+        }
+        // The id is a parsed long, so it goes into the text directly and the caller's
+        // selectionArgs keep their positions.
+        String rowSelection = RouterAuthInfo._ID + "=" + ContentUris.parseId(uri);
+        if (selection == null || selection.isEmpty()) {
+            return rowSelection;
+        }
+        // Without the parentheses, an OR in the caller's selection would reach other rows.
+        return rowSelection + " AND (" + selection + ")";
     }
 
     /**
